After an audio cut has been decoded, nothing says which stretch of the source the collected samples really cover. Frames are cut whole, so the first sample can lie slightly before the requested start, and a stream that begins late simply lands at the front of the sample buffer. Code that lines the samples up with video has to assume they begin exactly at the requested start, which can be wrong. The audio sink should be able to report the source times where the kept samples begin and end, and report nothing while none are kept. The samples themselves must stay unchanged.

The sink takes decoded buffers and appends to decodedSamples whatever falls inside the cut. There are three ways to that append: a buffer cut at its front by moving its position to i4, a buffer cut at its back by lowering its limit by i6, and a buffer taken whole. Each ends in the same few lines, which fetch decodedSamples, put the buffer, or fail through throwUninitializedProperty. None of them keeps any trace of which source time the copied bytes belong to.

That loss matters because put only lays bytes end to end. The first byte of decodedSamples is the first frame that survived, not the frame at startSec. Say startSec is 0.25 and the first buffer arrives with time 0.5, wholly inside the cut. Its bytes go to the front of decodedSamples, and a reader who takes sample zero to be 0.25 is a quarter of a second off. After the change the sink answers 0.5 for the start of the kept range, and the reader can shift the audio or pad it.

The front cut has a smaller version of the same problem. i4 is the byte offset rounded down to a multiple of i3, so the frame that contains the cut point is kept whole. Take a 48 kHz stereo 16-bit buffer of 1024 frames, 4096 bytes, with time 0.99, and a byte offset of 1921. Then i4 is 1920, or 480 frames, and the copy begins at 0.99 plus 480/48000, which is 1.0. The requested start was a fraction of a frame later. Today that difference vanishes; with the new lines the kept start reads exactly 1.0 and the kept end is 0.99 plus 1024/48000, about 1.0113.

I want the range derived from the bytes actually handed to put, not from startSec and endSec. Clamping the buffer times to the requested bounds would be shorter, but it would just repeat the assumption that is wrong here. At the moment of the copy the buffer's position and limit already describe what survives, whichever cut was applied. Dividing each by the size of a frame gives two frame counts from the buffer's own start, and dividing those by the sample rate gives times to add to the buffer's time.

Because that arithmetic is identical on all three paths, I move the append into one private method and let each path call it with the buffer, the format, the frame size and the buffer's time. Recording the range separately in each branch would put three copies of it next to three copies of the put, and a later cut rule could easily forget one. The method keeps the failure for a missing decodedSamples as it is, with the same property name and the same throw after it. The remark about put advancing the position moves along with the put, since it holds for every path.

The times stay Rational all the way. The buffer's time and both bounds are Rational already, and a double would bring rounding into a value whose whole purpose is exactness. The start is set only once, by the first append, while the end is replaced by every append. Both are null before anything is kept, which tells an empty result apart from one that begins at zero. I considered offering only a frame count, but a count can't reveal a late start, and the amount of data can already be read from the position of decodedSamples.

One compatibility detail needs care. A whole buffer whose limit is zero is harmless at present: put copies nothing and the index is handed back. If the frame size were ever zero for some format, the new division would turn that quiet case into an ArithmeticException. So the method returns as soon as it finds nothing remaining, before it divides, and the range is left alone, which is also the right meaning. The range is recorded after put succeeds, so a put that overflows decodedSamples throws as before and doesn't claim frames that never arrived.

There is a case the new answer exposes without altering. The end check is an else-if after the front cut, so a buffer that crosses both bounds only loses its front. With endSec at 1.005 and the buffer above, everything up to about 1.0113 is copied. Trimming it would change the samples, which the request rules out, so I leave it. The reported end will be about 1.0113, which is true of the data, and the comments should say that the range can reach beyond the requested bounds.

The callbacks probably run on a different thread from whoever reads the result, so both fields are volatile. That makes each value visible but does not make the two a consistent pair while decoding goes on, and the accessor comments say to read them once it has finished. AudioFileDecoder builds the sink inline as an argument to FFmpegAudioDecoder with the same three constructor arguments, and that call keeps compiling. To use the range it would have to hold on to the sink, which is a follow-up there.

A test should feed buffers by hand and compare decodedSamples as well as the range. It should pin null for both times before any append and after a buffer that lies entirely outside the cut, the 0.5 start for a late stream, and the 1.0 start for the front cut. For the back cut, the same 4096-byte buffer with time 1.99 and i6 of 2176 leaves 1920 bytes, so the end must read 2.0. Two consecutive buffers should show the start holding still while the end moves.

@@ -4,6 +4,9 @@
  * bound. Each buffer's index is then handed back through selectTrack on the decoder's current
  * sink. decodedSamples, which DecoderRef.onFormatReceived provides, must exist before the first
  * non-empty buffer.
+ *
+ * The source times that the appended samples really cover are kept as well, since they can differ
+ * from the cut: see getKeptStartSec and getKeptEndSec.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -16,6 +19,9 @@
     public final AudioFileDecoder decoder;
     public final Rational endSec;
     public final Rational startSec;
+    // Source times covered by the appended samples, both null until something is appended.
+    private volatile Rational keptStartSec;
+    private volatile Rational keptEndSec;
 
     @Override
     public void onDecodedAudio(AudioDecoder.Format format, int i, ByteBuffer byteBuffer, Rational rational, int i2) {
@@ -42,15 +48,7 @@
             int i4 = doubleValue - (doubleValue % i3);
             if (i4 < byteBuffer.limit()) {
                 byteBuffer.position(i4);
-                // put advances decodedSamples' position, so successive buffers are laid end to
-                // end.
-                ByteBuffer byteBuffer2 = this.decoder.decodedSamples;
-                if (byteBuffer2 != null) {
-                    byteBuffer2.put(byteBuffer);
-                } else {
-                    EffectUtils.throwUninitializedProperty("decodedSamples");
-                    throw null;
-                }
+                append(byteBuffer, format, i3, rational);
             }
         } else if (rational.plus(rational2).compareWith(this.endSec) >= 0) {
             // Drop the part of the buffer that lies after the cut end
@@ -64,23 +62,11 @@
             // below.
             if (i6 < byteBuffer.limit()) {
                 byteBuffer.limit(byteBuffer.limit() - i6);
-                ByteBuffer byteBuffer3 = this.decoder.decodedSamples;
-                if (byteBuffer3 != null) {
-                    byteBuffer3.put(byteBuffer);
-                } else {
-                    EffectUtils.throwUninitializedProperty("decodedSamples");
-                    throw null;
-                }
+                append(byteBuffer, format, i5, rational);
             }
         } else {
             // Wholly inside the cut: the whole buffer is appended.
-            ByteBuffer byteBuffer4 = this.decoder.decodedSamples;
-            if (byteBuffer4 != null) {
-                byteBuffer4.put(byteBuffer);
-            } else {
-                EffectUtils.throwUninitializedProperty("decodedSamples");
-                throw null;
-            }
+            append(byteBuffer, format, format.getChannelCount() * N, rational);
         }
         ((SampleSink) this.decoder.sinks.get(this.decoder.currentIndex)).selectTrack(i);
     }
@@ -89,6 +75,40 @@
     public void onBufferQueueStatusUpdated(int i) {
     }
 
+    // Appends the bytes between byteBuffer's position and limit and records the time they cover.
+    // bufferSec is the time of the buffer's first frame, before any cut.
+    private void append(ByteBuffer byteBuffer, AudioDecoder.Format format, int frameBytes, Rational bufferSec) {
+        ByteBuffer samples = this.decoder.decodedSamples;
+        if (samples == null) {
+            EffectUtils.throwUninitializedProperty("decodedSamples");
+            throw null;
+        }
+        if (!byteBuffer.hasRemaining()) {
+            return;
+        }
+        long sampleRate = (long) format.getSampleRate();
+        Rational fromSec = bufferSec.plus(new Rational((long) (byteBuffer.position() / frameBytes), sampleRate));
+        Rational toSec = bufferSec.plus(new Rational((long) (byteBuffer.limit() / frameBytes), sampleRate));
+        // put advances decodedSamples' position, so successive buffers are laid end to end.
+        samples.put(byteBuffer);
+        if (this.keptStartSec == null) {
+            this.keptStartSec = fromSec;
+        }
+        this.keptEndSec = toSec;
+    }
+
+    // Source time of the first appended frame, or null if nothing was kept. It can lie just before
+    // startSec, or after it when the stream begins late. Read it once decoding has finished.
+    public Rational getKeptStartSec() {
+        return this.keptStartSec;
+    }
+
+    // Source time at which the last appended frame ends, or null if nothing was kept. It can lie
+    // on either side of endSec. Read it once decoding has finished.
+    public Rational getKeptEndSec() {
+        return this.keptEndSec;
+    }
+
     public DecodedAudioSink(AudioFileDecoder audioFileDecoder, Rational rational, Rational rational2) {
         this.decoder = audioFileDecoder;
         this.startSec = rational;
